If the layout a BindEmailFragment is bound against lacks one of the later views, say et_password, iv_back or tv_submit, or holds a view of the wrong type there, the binding constructor throws partway through. By then it has already filled some of the fragment's view fields and attached the verify-code click listener. The caller gets no binding object back, so it cannot unbind, and the listener and half-filled fields stay behind.

Binding should be all or nothing. A missing or mistyped view should leave the fragment and its views untouched, and still raise the same error as today.

The constructor mixes lookups with side effects. It calls findRequiredView and castView one view at a time and writes each result into a field on target as soon as it has it. For tv_verify_code it also calls setOnClickListener at once. Only after that does it look up et_password, iv_back and tv_submit. Either of those helpers can throw: findRequiredView throws when the id is missing from source, and castView throws when the view is not the declared type. The inline comment before the et_password lookup already admits the result. In that case the constructor fails after the verify-code listener is attached but before the back and submit listeners are.

The failure leaves real state behind. No binding object is returned, so nobody holds an Unbinder whose unbind would null the fields and detach the listener. The tv_verify_code view keeps a VerifyCodeClickListener that holds the fragment. The fragment keeps references in mToolbar, mTvTitle, mEtEmail, mEtVerifyCode and mTvVerifyCode into a view tree whose binding never finished. The unbind comment says that removing listeners exists precisely to drop the views' references to the fragment, and a half-finished constructor gets around that.

Take a source where every id is present except et_password. Today the fragment ends up with five of its six view fields set, and tv_verify_code has a live listener. The constructor then throws with the description "field 'mEtPassword'". Under the new code the same exception with the same description comes out of the same lookup. The fragment's six fields are never written and no view gets a listener. Now take a source where tv_submit is missing. Today all six fields are set and two listeners are attached before the throw. Afterwards nothing is set and nothing is attached.

My fix splits the constructor into two phases. The first phase does every findRequiredView and castView into locals, in exactly the same order as today. The second phase runs only when all of them succeed, and assigns target's fields, records verifyCodeView, backView and submitView, and attaches the three listeners. Keeping the lookup order matters. The first missing or mistyped view is still the one reported, and each call keeps its description string, including the combined "field 'mTvVerifyCode' and method 'onViewClicked'" for the one lookup that serves both a field and a listener. The cast of tv_verify_code still comes straight after its lookup, so a wrong type there is still reported before et_password is examined.

Another option would be a try/catch that undoes whatever was done before the throw, nulling fields and clearing listeners, and then rethrows. That repeats what unbind already does, and it has to track how far the constructor got. Doing all the fallible work before any side effect is simpler and cannot get out of step as views are added. Another would be to call unbind from a catch block. But unbind dereferences verifyCodeView, backView and submitView unconditionally, so it would throw a NullPointerException over the real error.

The locals get typed declarations that match the casts: TextView for the title and verify-code text, EditText for the three inputs, and plain View for the toolbar and the back and submit views, which were never cast. The fields are assigned from those locals, so their declared types take the same values as today. Assigning this.target first is harmless. If the constructor throws, the binding object is unreachable anyway.

Within the second phase, I assign all fields first, then attach the verify code, back and submit listeners, whereas the success path today assigns mEtPassword after the verify-code listener is attached. That phase no longer calls anything that can fail the way the lookups can. The listener constructors and setOnClickListener are the same calls as before, so there is no new partial-failure window.

The comments need to change with the code. The class header says the constructor looks up, casts and attaches as it goes, and it should now say that all lookups happen before anything is written. The inline note about et_password failing after the verify-code listener is attached becomes false and goes away. In its place a short comment at the top of the constructor explains why the lookups come first. The comment about the listener classes belonging to this package still holds and stays with the back listener. The unbind comments and behaviour are unaffected, and a second unbind still throws "Bindings already cleared."

A test should bind against a view tree missing et_password and check that the exception description names mEtPassword. It should also check that mToolbar, mTvTitle and mTvVerifyCode on the fragment are still null and that tv_verify_code has no click listener. A second case with tv_submit missing should check that neither tv_verify_code nor iv_back got a listener. A case where tv_title is some non-TextView view should still fail in castView before any field is set. Finally, a full tree should bind exactly as before and unbind cleanly once.

@@ -1,8 +1,9 @@
 /*
  * Wires BindEmailFragment's view fields, including the password field, and its three click
- * listeners from an inflated layout, and later clears them. The constructor looks up each required
- * id in source, casts it where a typed field is declared, and attaches a debouncing listener that
- * forwards to onViewClicked. It keeps the clicked views so that unbind can detach their listeners.
+ * listeners from an inflated layout, and later clears them. The constructor first looks up every
+ * required id in source and casts it where a typed field is declared; only when all of them succeed
+ * does it fill target's fields and attach the debouncing listeners that forward to onViewClicked.
+ * It keeps the clicked views so that unbind can detach their listeners.
  * unbind may run only once; a second call throws because target is already null.
  */
 package com.drasatro.zhiliao.feature.email.bind;
@@ -27,38 +28,44 @@
     public View submitView;
 
     public BindEmailFragment_ViewBinding(final BindEmailFragment target, View source) {
-        View view;
         this.target = target;
+        // Every view is looked up and cast before anything is written to target or any listener is
+        // attached, so a missing id or wrong type leaves the fragment and its views untouched.
         // findRequiredView fails with the given description when the id is missing from source;
         // castView fails when the view is not the declared type.
-        target.mToolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-        target.mTvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"),
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
+        TextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"),
                 R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mEtEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'mEtEmail'"),
+        EditText etEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'mEtEmail'"),
                 R.id.et_email, "field 'mEtEmail'", EditText.class);
-        target.mEtVerifyCode = Utils.castView(
+        EditText etVerifyCode = Utils.castView(
                 Utils.findRequiredView(source, R.id.et_verify_code, "field 'mEtVerifyCode'"),
                 R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
         // One lookup serves both the mTvVerifyCode field and its click listener, so the
         // description names both.
-        view = Utils.findRequiredView(source, R.id.tv_verify_code,
+        View verifyCode = Utils.findRequiredView(source, R.id.tv_verify_code,
                 "field 'mTvVerifyCode' and method 'onViewClicked'");
-        target.mTvVerifyCode =
-                Utils.castView(view, R.id.tv_verify_code, "field 'mTvVerifyCode'", TextView.class);
-        verifyCodeView = view;
-        view.setOnClickListener(new VerifyCodeClickListener(target));
-        // If et_password is missing, the constructor fails here, after the verify-code listener is
-        // attached but before the back and submit listeners are.
-        target.mEtPassword = Utils.castView(Utils.findRequiredView(source, R.id.et_password, "field 'mEtPassword'"),
+        TextView tvVerifyCode =
+                Utils.castView(verifyCode, R.id.tv_verify_code, "field 'mTvVerifyCode'", TextView.class);
+        EditText etPassword = Utils.castView(Utils.findRequiredView(source, R.id.et_password, "field 'mEtPassword'"),
                 R.id.et_password, "field 'mEtPassword'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View submit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+
+        target.mToolbar = toolbar;
+        target.mTvTitle = tvTitle;
+        target.mEtEmail = etEmail;
+        target.mEtVerifyCode = etVerifyCode;
+        target.mTvVerifyCode = tvVerifyCode;
+        target.mEtPassword = etPassword;
+        verifyCodeView = verifyCode;
+        verifyCode.setOnClickListener(new VerifyCodeClickListener(target));
+        backView = back;
         // These listener classes come from this package and target BindEmailFragment, not the
         // update-email classes with the same names.
-        view.setOnClickListener(new BackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new SubmitClickListener(target));
+        back.setOnClickListener(new BackClickListener(target));
+        submitView = submit;
+        submit.setOnClickListener(new SubmitClickListener(target));
     }
 
     @Override
